The migration helpers for patron progress can read and raise a player's counts, but they cannot clear them. Once progress has been carried over, the old entries stay behind. The only way to drop them is the test-only setter, and it always marks the store as changed, even when nothing was stored. The migration needs a proper way to clear stored patron progress. This should work for one player or for a batch of players. It should report whether anything was actually removed, and it should only mark the store as changed when something was.

Today this class offers has, offerings, tidal and ids for reading, and raise for writing. raise only ever increases the counts. The only thing that removes an entry from either store map is setForTests. There, a negative count removes the entry from s.m or s.tidal. It then calls s.method_80 unconditionally. It is named as a test helper, so migration code has no supported way to say "this player has been carried over, drop them from the old store". The grimwake migration probably needs exactly that. It decides whether to snapshot based on whether ids(s) is empty ("the patron store counts someone: nothing to snapshot"). As long as stale entries remain, that check keeps finding someone.

What I want is a pair of forget operations. The first takes one UUID and returns a boolean saying whether the player had any stored state. The second takes a Collection of UUIDs and returns how many of them had state. Both follow the pattern raise already sets: s.method_80 runs only when something actually changed, so clearing players who are not stored causes no extra call. The batch form makes one call for the whole collection rather than one per player. That is the reason it exists, rather than leaving callers to loop over the single form. Taking a Collection means the Set returned by ids(server) can be passed straight in. ids builds a fresh HashSet, so removing from the store maps while iterating it is safe.

I considered just renaming or documenting setForTests for migration use. It has the wrong shape for this job, though. Callers must pass -1 for both counts to clear, it gives no report of what happened, and it marks the store even when nothing was there. It also doubles as a plain setter, which would still be needed for tests. I leave it as is and point its doc comment at forget, so nobody reaches for it from migration code.

The definition of "had state" must match has(). The comment there says a stored zero still counts as state, and has() uses containsKey on both maps. The shared private clear helper removes the player from both s.m and s.tidal and checks each remove result against null. The store maps are probably ordinary maps keyed by UUID, so an entry holding 0 returns a non-null Integer. That means a player stored with zero offerings counts as cleared, exactly as has() would have reported them. Both removals must always run, so I do not combine them with a short-circuiting operator. Otherwise a player present in s.m would keep their tidal entry.

Take two examples. Player A is stored with offerings 5 and no tidal entry, and player B has nothing stored. Today, has(A) is true and ids contains A. Removing A is possible only through setForTests(server, A, -1, -1). That also calls method_80 for B if anyone tries it there. With the new code, forget(server, A) returns true, calls method_80 once, and afterwards has(A) is false and ids no longer contains A. forget(server, B) returns false and makes no call. forget(server, List.of(A, B)) on the original state returns 1 and calls method_80 exactly once. Second example: player C is stored with offerings 0 and tidal 0. forget(server, C) returns true, matching has(C) before the call.

Nothing existing changes behaviour. need, tidalArts, name, has, offerings, tidal, ids and raise keep their signatures and results, so every current caller compiles and sees the same values. The new overloads need an import of java.util.Collection. I also extend the class doc comment to say progress can be cleared once migrated. No stored format changes; entries simply go away, which setForTests can already do.

A test should pin down several cases. A zero-valued entry counts as state and is cleared. A player present only in s.tidal is cleared and reported. Forgetting an absent player returns false and leaves the store untouched. The batch form counts only players who had state and tolerates repeats of the same UUID, where the second occurrence finds nothing. After forgetting everyone from ids(server), ids is empty.

@@ -1,5 +1,6 @@
 package dev.prince.grimwake.cthulhu.companion;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -10,6 +11,7 @@
 
 /**
  * Read and write access to the stored patron progress, for migrating it elsewhere.
+ * Players whose progress has been carried over can be cleared from the store again.
  */
 public final class MigratePatronAccess {
     private MigratePatronAccess() { }
@@ -55,7 +57,32 @@
         if (changed) s.method_80();
         return changed;
     }
-    /** Negative counts clear the field. */
+    /** Clears both counts for one player and reports whether anything was stored. */
+    public static boolean forget(MinecraftServer server, UUID player) {
+        PatronProgress.Store s = store(server);
+        boolean changed = clear(s, player);
+        // Like raise, method_80 runs only when something was actually removed.
+        if (changed) s.method_80();
+        return changed;
+    }
+    /** Clears each listed player and reports how many of them had stored state. */
+    public static int forget(MinecraftServer server, Collection<UUID> players) {
+        PatronProgress.Store s = store(server);
+        int cleared = 0;
+        for (UUID player : players) {
+            if (clear(s, player)) cleared++;
+        }
+        // One call for the whole batch, none when no listed player had state.
+        if (cleared > 0) s.method_80();
+        return cleared;
+    }
+    private static boolean clear(PatronProgress.Store s, UUID player) {
+        // A stored zero still comes back non-null, so it counts as state, matching has().
+        boolean had = s.m.remove(player) != null;
+        if (s.tidal.remove(player) != null) had = true;
+        return had;
+    }
+    /** Negative counts clear the field. Meant for tests; migration code clears players with forget. */
     public static void setForTests(MinecraftServer server, UUID player, int offerings, int tidal) {
         PatronProgress.Store s = store(server);
         // Once both fields are cleared, has() and ids() stop reporting the player.
